Code that fills in a key value message can store the key bytes, but the class offers no matching way to write the version, so a message assembled in code reports version 0 even when its author means another number. There is also no way to return either field to its unset state once it has been written. Callers should be able to set the version, and to reset the version and the key value independently of each other. Getters, parsing and the existing key value setter must keep behaving as they do now.

The message has two fields, an int version and a byte-string keyValue, and the two are not treated alike. Both can be read, through getVersion and getKeyValue, but only keyValue has a static setter beside the constructor. The version is documented as field 1 and has a getter, so it is clearly meant to carry information, yet someone building a message in code has no counterpart to setKeyValue for it. The parser probably fills it when bytes are read in, which makes the gap one-sided: a version can arrive from outside, but code that builds the message here cannot state one.

The second gap is going back. The constructor starts keyValue_ as ProtoBytes.EMPTY, while setKeyValue accepts only a KeyValueBytes. EMPTY is probably typed as plain ProtoBytes, in which case a caller cannot hand it to the setter to undo an earlier write. Even if it could be cast, the caller would have to know which value the constructor uses. That knowledge belongs in this class, next to the constructor.

I therefore want a version setter and a clear method for each field, all static and taking the message as first argument, because that is the shape setKeyValue already has. Instance setters would read more naturally in isolation, but they would leave one class with two conventions. Widening setKeyValue to take any ProtoBytes would also allow a reset, but it changes a signature that other code is compiled against and still leaves the caller to pick the right empty value. A separate clear method avoids both.

Take a fresh message. Today getVersion on it returns 0, and a caller who wants 3 has no setter to reach for, so it stays at 0. With the new setter, setVersion(message, 3) makes getVersion return 3, and clearVersion(message) brings it back to 0. For the other field, a message whose keyValue has been set returns those bytes from getKeyValue, and after clearKeyValue(message) it returns ProtoBytes.EMPTY, the same object the constructor assigns. Clearing one field leaves the other alone, since each method assigns exactly one field.

Null handling needs a small decision. setKeyValue calls getClass() first to force a NullPointerException, and its comment says as much. In the new methods the assignment through the message reference already throws NullPointerException when the message is null, and there is no other work before it, so I leave the extra call out. The outcome for a null message is the same kind of exception in all of them.

The edge case that deserves a written warning is the shared default instance. PublicKeyMessage.getPublicKey returns KeyValueProto.getDefaultInstance() when it has no key of its own, so a caller could pass that result straight to a setter and change what everyone else sees as the default. setKeyValue already has this exposure, because it writes in place. I do not want the new methods to refuse the default while the old one accepts it, so I state the rule in the class comment: these methods are for a message the caller owns.

A version of 0 is also ambiguous. An int field cannot distinguish never set from set to 0, and clearVersion deliberately produces that same 0. I say so at getVersion, so nobody reads 0 as proof that a version was chosen. I do not restrict the range in setVersion either: nothing here says which numbers are valid, and a negative value is simply returned as given. If a limit exists, it probably sits with whoever interprets the message, and that would have to be checked before adding one here.

A test should pin down that a fresh message reads 0 and ProtoBytes.EMPTY, that setting 3 reads back as 3, and that each clear restores its own field while the other keeps its value. It should also confirm that a null message gives NullPointerException from each new method. Since the existing setter and both getters keep their bodies, current callers get the same results as before.

@@ -3,6 +3,10 @@
  * A static initializer creates and registers the shared default instance, which parseFrom,
  * newBuilder and parser all start from. dynamicMethod answers the runtime's requests for the
  * schema, new instances, builders and the parser.
+ *
+ * Each field has a static setter and a static clear method that returns it to the value a fresh
+ * message has. They write the given message in place, so pass only a message the caller owns and
+ * never the shared default instance.
  */
 package unnamed;
 
@@ -22,8 +26,25 @@
 
     public KeyValueProto() {
         // keyValue_ starts as ProtoBytes.EMPTY rather than null, so a fresh message returns a
-        // non-null value from getKeyValue.
+        // non-null value from getKeyValue. clearKeyValue puts the same value back. version_ starts
+        // as 0, which is also what clearVersion restores.
         this.keyValue_ = ProtoBytes.EMPTY;
+    }
+
+    /**
+     * Writes the version of the given message. Any int is accepted and returned unchanged by
+     * getVersion; deciding which versions are understood is left to the reader of the message.
+     */
+    public static void setVersion(KeyValueProto keyValueProto, int version) {
+        // A null message fails with NullPointerException on the field write itself.
+        keyValueProto.version_ = version;
+    }
+
+    /**
+     * Returns the version of the given message to 0 and leaves its key value alone.
+     */
+    public static void clearVersion(KeyValueProto keyValueProto) {
+        keyValueProto.version_ = 0;
     }
 
     public static void setKeyValue(KeyValueProto keyValueProto, KeyValueBytes keyValueBytes) {
@@ -31,6 +52,14 @@
         // write.
         keyValueProto.getClass();
         keyValueProto.keyValue_ = keyValueBytes;
+    }
+
+    /**
+     * Returns the key value of the given message to ProtoBytes.EMPTY, never null, and leaves its
+     * version alone.
+     */
+    public static void clearKeyValue(KeyValueProto keyValueProto) {
+        keyValueProto.keyValue_ = ProtoBytes.EMPTY;
     }
 
     public static KeyValueProto getDefaultInstance() {
@@ -49,6 +78,10 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Returns the version. 0 stands both for a version that was never set or has been cleared and
+     * for one that was explicitly set to 0; the two cannot be told apart here.
+     */
     public final int getVersion() {
         return this.version_;
     }
